The QR code screen shows the user's phone number, but there is no way to copy it. Users who want to share or paste the number have to retype it. Tapping the phone number should copy it to the clipboard and briefly confirm that it was copied.

Right now the screen has only one interaction. `@OnClick({R.id.iv_header_back})` routes the back arrow into `onViewClicked`, and its switch has a single case that calls `finish()`. `tvPhoneTwoCode` is filled from the response's mobile field on a "200" status, but it is display only. A screen built for sharing one's identity should make that number easy to reuse, and copying it is the obvious missing step.

The simplest fit is to extend the existing click routing instead of wiring a separate listener by hand. I add `R.id.tv_phone_twoCode` to the `@OnClick` id list and add a matching case to the switch. The ButterKnife binding class is generated from these annotations, so it probably picks up the new id on the next build, and the back-arrow path keeps working as before. Binding a click through ButterKnife also makes the TextView clickable, so no layout change is needed. The copy itself goes through the platform `ClipboardManager` with `ClipData.newPlainText`, followed by a short `Toast`. All of these come from the Android framework, so the change needs new imports only for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

For the text to copy, I read whatever `tvPhoneTwoCode` currently shows, not a separately stored value. That keeps the change in two places and copies exactly what the user sees. If the text is empty, for example because nothing was set, the tap does nothing and shows no toast. `getSystemService` may in principle return null, so I guard that as well and skip the toast when nothing is copied.

Examples: today, tapping the phone number after a successful load showing "13800000000" does nothing. With the change, the clipboard holds "13800000000" under the label "phone" and a short "手机号已复制" toast appears. With an empty phone view, both before and after, nothing happens. Tapping the back arrow still finishes the activity. A test should check that the clipboard contents equal the displayed text and that an empty view leaves the clipboard untouched.

@@ -6,10 +6,15 @@
  */
 package com.renretia.ybt.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,13 +108,31 @@
     }
 
 
-    @OnClick({R.id.iv_header_back})
+    @OnClick({R.id.iv_header_back, R.id.tv_phone_twoCode})
     public void onViewClicked(View view) {
-        // The annotation routes only iv_header_back here, so the switch has a single case.
+        // The annotation routes the back arrow and the phone number here.
         switch (view.getId()) {
             case R.id.iv_header_back:
                 finish();
                 break;
+            case R.id.tv_phone_twoCode:
+                copyPhoneNumber();
+                break;
+        }
+    }
+
+    /**
+     * Copies the displayed phone number to the clipboard; does nothing when it is empty.
+     */
+    private void copyPhoneNumber() {
+        CharSequence phone = tvPhoneTwoCode.getText();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
